The radio station list can only be searched by name, and it always searches the stations it was handed when it was created. If stations are added, removed or renamed afterwards, the search keeps finding the old ones. Clearing the search even puts the stale set back on screen and drops newer entries. Users also cannot narrow the list to stations that are currently started, although each row already shows that state.

The list should be able to take a fresh set of stations without losing the current search. It should also offer a started-only view that works together with the name search.

Today the adapter shows the caller's list directly and keeps a second list, OrgRadioStaniceList, filled once in the constructor. filter() empties the displayed list and refills it from that second list. An empty query copies everything back. Otherwise it keeps the stations whose lower-cased name contains the lower-cased query. The field's own comment says the copy never reflects later changes to the caller's list, and nothing in the class can replace it. That is the weakness I want to remove.

Here is how it shows up in practice. Suppose the adapter is built with two stations, A named "Radio Beograd" and B named "Radio Novi Sad". Later a third station C, "Radio Nis", is saved and the fragment adds it to its list. filter("nis") searches only the constructor's copy, finds nothing and shows an empty list. filter("") is worse. It clears the displayed list and refills it with A and B only, so C disappears from the screen simply because the user cleared the search box. The fragment creates the adapter with getActivity() and its radio_stanice_list, sets the details mode and calls filter(text). Any reload of that list will hit this.

The second gap is the started state. Each row already reads getPokrenut_radio() and shows the "Покренут радио" label only when the value is 1. There is no way to ask the list for just those stations, and the value is already in every entry, so a started-only view fits this class.

I want one place that decides whether a station is shown, and every entry point should go through it. I am adding two pieces of state next to the snapshot. Trenutni_upit holds the lower-cased name query and starts empty. Samo_pokrenute holds the started-only flag and starts false. A private Primeni_filter() clears the displayed list, walks the snapshot in order, keeps each station for which Odgovara_filteru returns true, and calls notifyDataSetChanged(). Odgovara_filteru rejects a station when the flag is on and getPokrenut_radio() is not 1. It then accepts everything if the query is empty. Otherwise it uses the same containment test on ""+getNaziv_radio_stanice() that filter() uses today.

filter(String) keeps its signature. It lower-cases the text with the default locale as before, stores it and calls Primeni_filter(). When the flag is off, the outcome matches the present code for every query. An empty query keeps every station in snapshot order, just as addAll did. A non-empty query keeps the same stations in the same order. The fragment's filter(text) call therefore gets exactly what it gets now. A null query still fails at toLowerCase, as it does today. I am not changing that because it is not part of this task.

To hand over fresh data, I am adding a public Osvezi_radio_stanice(List<RadioStanica>). It copies the given stations into a new ArrayList, makes that the snapshot and reapplies the current query and flag. The copy must be made before the displayed list is cleared. The most likely caller is the same fragment passing the very list the adapter displays, and clearing first would leave nothing to copy. With the copy taken first, passing the displayed list itself is safe. The displayed list stays the same object the caller gave the constructor, so a fragment that holds that reference still sees what is on screen.

I also considered letting filter() read from the caller's list instead of a snapshot. That cannot work, because filter() itself empties the caller's list. After one narrowing search, the stations that were filtered out would be gone for good. Keeping a separate full copy is right, and it just needs a way to be replaced. Swapping the displayed list for the new one was another option. That would break the shared reference the fragment relies on, so I am not doing it.

For the started-only view I am adding Set_samo_pokrenute(boolean), which stores the flag and reapplies. isSamo_pokrenute() reads the flag back, and getTrenutni_upit() returns the stored query. A screen that is rebuilt or refreshed can use these to restore its search box and toggle. Ponisti_filter() drops both criteria and shows everything. getUkupan_broj_stanica() returns the snapshot's size, so a screen can show how many of the known stations remain after filtering, since getCount() only gives the filtered number. The names follow the mixed style already here, with Set_Intent_name and getIntentName as the models.

Here are the examples under the new code. With A started (1) and B not started (0), filter("radio") shows A and B, the same as now. Set_samo_pokrenute(true) then shows only A, because B fails the started test before the name is checked. After Osvezi_radio_stanice is given A, B and C, with C not started, the started-only view still shows A. Set_samo_pokrenute(false) then shows A, B and C for the query "radio". filter("") afterwards shows all three instead of falling back to the two from construction. filter("nis") shows C.

Several edge cases are worth noting. If the flag is on and the query is empty, the list holds every started station. If no station is started, the list is empty and getCount() is 0, which BaseAdapter handles. A station whose getPokrenut_radio() has any value other than 1 counts as not started. This matches the row label, which clears itself for anything but 1, so the label and the filter never disagree. Names are still passed through ""+, so a null name is searched as the text "null", exactly as before.

The click listener reads RadioStaniceList.get(position) at click time. That remains correct because the displayed list is still the one being filtered. Its comment mentions only filter(), so I am widening it to cover every rebuild: a name query, the started-only flag and a refresh. The comment on the started label should say that the same value 1 drives the started-only view. The file header and the snapshot field's comment currently describe a copy taken only at construction and a name-only filter. Both would become false, so I am rewriting them. The constructor also sets the new query and flag to their empty defaults, next to Intent_name.

Nothing in the click handling, the bitmap decoding or the view holder changes. The bundle keys "Data" and "ID_radio_stanice" and the fragment tags stay exactly as they are.

A test should cover several things. filter() with the flag off matches the old results for an empty and a non-empty query. The started-only flag combines with a query. Clearing the query after Osvezi_radio_stanice shows the new stations and not the constructor's. Passing the displayed list itself to Osvezi_radio_stanice keeps every station instead of ending up empty. Finally, Ponisti_filter() restores the full snapshot in order.

@@ -3,8 +3,10 @@
  * bytes, the station name, and a label when the station is marked as started. The name set through
  * Set_Intent_name decides what a tap does. One name opens the edit screen for the station and
  * another opens its details screen, each given the station id; with any other name a tap does
- * nothing. The displayed list is the caller's list, and filter() rebuilds it by name from a copy
- * taken at construction. The context must be a FragmentActivity, because the fragment swap casts
+ * nothing. The displayed list is the caller's list, rebuilt in place from a copy of all stations
+ * by the current name query and, when asked, by keeping only started stations. The copy is taken
+ * at construction and replaced through Osvezi_radio_stanice, which keeps the current query and
+ * started-only setting. The context must be a FragmentActivity, because the fragment swap casts
  * it to one.
  */
 package com.alvovio;
@@ -35,10 +37,19 @@
 	 */
 	private List<RadioStanica> RadioStaniceList = null;
 	/**
-	 * Copy made in the constructor that filter() always searches, so it never reflects later
-	 * changes to the caller's list.
+	 * Every station the adapter knows of, in the order they were given. Made in the constructor
+	 * and replaced by Osvezi_radio_stanice; changes made directly to the caller's list are not
+	 * seen here until the stations are handed over again.
 	 */
 	private ArrayList<RadioStanica> OrgRadioStaniceList;	
+	/**
+	 * Lower-cased name query last passed to filter(); empty means no name restriction.
+	 */
+	private String Trenutni_upit = "";
+	/**
+	 * When true, only stations whose getPokrenut_radio() is 1 are displayed.
+	 */
+	private boolean Samo_pokrenute = false;
 	/**
 	 * Picks the tap behaviour in getView; it must be set to "IzmenaRadioStanice" or
 	 * "PregledPodatakaoradiostaniciDetalji" before rows are tapped, or taps do nothing.
@@ -63,6 +74,8 @@
 		OrgRadioStaniceList  =new ArrayList<RadioStanica>();		
 		this.OrgRadioStaniceList.addAll(RadioStaniceList);		
 		Intent_name			 ="";
+		Trenutni_upit		 ="";
+		Samo_pokrenute		 =false;
 		
     }  
     
@@ -146,6 +159,55 @@
     public String getIntentName()
     {
     	return Intent_name;
+    }
+    
+    /**
+     * Replaces the stations the adapter searches and shows them again under the current name
+     * query and started-only setting. The given list may be the one the adapter displays, since
+     * it is copied before the displayed list is emptied.
+     */
+    public void Osvezi_radio_stanice(List<RadioStanica> nove_stanice)
+    {
+    	ArrayList<RadioStanica> kopija = new ArrayList<RadioStanica>(nove_stanice);
+    	OrgRadioStaniceList = kopija;
+    	Primeni_filter();
+    }
+    
+    /**
+     * Restricts the list to started stations, or lifts that restriction, keeping the name query.
+     */
+    public void Set_samo_pokrenute(boolean samo_pokrenute)
+    {
+    	Samo_pokrenute = samo_pokrenute;
+    	Primeni_filter();
+    }
+    
+    public boolean isSamo_pokrenute()
+    {
+    	return Samo_pokrenute;
+    }
+    
+    public String getTrenutni_upit()
+    {
+    	return Trenutni_upit;
+    }
+    
+    /**
+     * Number of all stations the adapter knows of, whatever the current filtering.
+     */
+    public int getUkupan_broj_stanica()
+    {
+    	return OrgRadioStaniceList.size();
+    }
+    
+    /**
+     * Drops both the name query and the started-only restriction and shows every station.
+     */
+    public void Ponisti_filter()
+    {
+    	Trenutni_upit  = "";
+    	Samo_pokrenute = false;
+    	Primeni_filter();
     }
     
 	 /**
@@ -201,7 +263,8 @@
 		    textView_naslov_radia.setText(""+rd.getNaziv_radio_stanice()); //naslov_radia
 		  
 		    // Only the value 1 shows the label; any other value clears it, which matters because a
-		    // recycled row may still carry the text from an earlier station.
+		    // recycled row may still carry the text from an earlier station. The same value 1 is
+		    // what the started-only view keeps.
 		    if (rd.getPokrenut_radio()==1) //pokrenut
 		    {	
 		    	textView_pokrenut_radio.setText("Покренут радио");
@@ -212,7 +275,8 @@
 		    }
 		 
 		    // Set again on every bind so the click captures this position; the list is read at
-		    // click time, so after filter() the index points into the filtered list.
+		    // click time, so after any rebuild (name query, started-only view or refresh) the
+		    // index points into the list as it is currently displayed.
 		    convertView.setOnClickListener(new View.OnClickListener() 
 		    {					
 				@Override
@@ -266,28 +330,45 @@
 	
 // filtriranje liste za pretragu
 	public void filter(String charText) {
-		// An empty query restores every station; otherwise stations are kept in snapshot order
-		// when their lower-cased name contains the lower-cased query.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is remembered so a refresh or the started-only view keeps applying it.
+		Trenutni_upit = charText.toLowerCase(Locale.getDefault());
+		Primeni_filter();
+	}
+	
+	/**
+	 * Rebuilds the displayed list in place from the full copy, keeping snapshot order, with
+	 * every station that passes the current query and started-only setting.
+	 */
+	private void Primeni_filter()
+	{
 		RadioStaniceList.clear();
-	    if (charText.length() == 0) 
-	    {
-	    	RadioStaniceList.addAll(OrgRadioStaniceList);	  
-	    } 
-	    else
-	    {
-	    	for (RadioStanica tek :OrgRadioStaniceList) 
-	    	{	    				    			    		
-	    		String NazivRadia = ""+tek.getNaziv_radio_stanice(); 	    		
-	    	    		
-				// Only the station name is searched, unlike the other adapters, which also search
-				// a date.
-				if (NazivRadia.toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					RadioStaniceList.add(tek);
-				}				
+		for (RadioStanica tek :OrgRadioStaniceList) 
+		{
+			if (Odgovara_filteru(tek))
+			{
+				RadioStaniceList.add(tek);
 			}
-	    }
-	    notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty query accepts every name; otherwise the lower-cased name must contain the query.
+	 * With the started-only view on, a station whose value is not 1 is rejected first.
+	 */
+	private boolean Odgovara_filteru(RadioStanica tek)
+	{
+		if (Samo_pokrenute && tek.getPokrenut_radio()!=1)
+		{
+			return false;
+		}
+		if (Trenutni_upit.length() == 0)
+		{
+			return true;
+		}
+		String NazivRadia = ""+tek.getNaziv_radio_stanice();
+		// Only the station name is searched, unlike the other adapters, which also search
+		// a date.
+		return NazivRadia.toLowerCase(Locale.getDefault()).contains(Trenutni_upit);
 	}	
 }
